When the system recreates the activity while the delay dialog is open, the dialog comes back without its callback, so picking a delay just closes it and nothing is postponed. A restored dialog that cannot deliver a choice should close by itself, so nobody wrongly believes a medicine reminder was delayed.

The chosen delay leaves this dialog through onClick, a plain function held in a private field that starts as null. Such a function is not part of the fragment's saved state. When the activity is destroyed and rebuilt, for instance by a rotation, the fragment manager builds the dialog through its empty constructor, and onClick is null again. The click handler uses onClick?.invoke(10), so a tap on the first choice skips the call without a word. The field's comment already admits that the choices then only dismiss, but for a medicine reminder that looks exactly like success.

I want the restored dialog to close instead of offering choices it cannot honour. Retaining the instance would keep the function alive, but a lambda made by the old activity probably still refers to that activity, so calling it would be worse than losing it. Passing the result through another channel would force callers to change, and both notice activities open the dialog with newInstance and show. Closing it keeps their code as it is, and the user can ask for the delay again.

The test needs both conditions: savedInstanceState is non-null and onClick is null. A fresh dialog has a null bundle, so even one built without a callback still opens. A bundle alone is not enough either, because setOnClickListener is public and an owner may supply a new function while the activity is being created. Checking in onViewCreated rather than earlier leaves time for that. I let the buttons be bound as before; the dialog may appear briefly before its removal runs, and a tap in that moment does no harm.

With a first showing, a null bundle and a callback, tapping the first choice passes 10 both before and after. With a non-null bundle and no callback, the present code waits for a tap and delivers nothing; the new code calls dismiss() straight away. A test should recreate the activity with the dialog open and expect it gone, then repeat with a callback reattached and expect it to stay and deliver 10. The comment on the field also has to explain the restored case.

@@ -32,6 +32,10 @@
     /**
      * This stays null on an instance built without newInstance, in which case the choices only
      * dismiss.
+     *
+     * The system also builds such an instance when it restores the dialog along with a recreated
+     * activity, because a function cannot be kept in the saved state. A restored dialog closes
+     * itself in onViewCreated unless setOnClickListener has supplied a callback by then.
      */
     private var onClick: ((Long) -> Unit)? = null
 
@@ -57,6 +61,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A non-null state means the dialog is being restored. Without a callback a choice would
+        // be lost silently and the user would believe the reminder was delayed, so close instead.
+        // The check waits until here so that an activity can set a new callback in its onCreate.
+        val isRestored = savedInstanceState != null
+        if (isRestored && onClick == null) {
+            // The removal runs a little later, so the buttons are still bound below.
+            this.dismiss()
+        }
+
         requireView().findViewById<TextView>(R.id.time1).singleClick {
             // The value is passed as Long, and the callback fires before dismiss.
             onClick?.invoke(10)
